A host that opens an alert dialog hears about its buttons, but gets no word when the user backs out or taps outside. It cannot forbid that either, because every built dialog is cancelable. The builder also offers no way to attach a payload, choose a fragment tag or fill placeholders in the title and message, so a dialog about one particular item is awkward to build. Hosts should be able to set all of these and, if they opt in, be told about a cancel with the request code and payload. Payloads holding the app's own parcelables must survive recreation. Existing hosts must see no difference.

The builder already keeps `cancelable`, `payload` and `tag` as private fields, initialised to `true`, `null` and `null`. They sit next to the text fields, but the only setters beside them, `setTitle`, `setMessage`, `setPositiveText` and `setNegativeText`, take a string resource and nothing more. As far as I can tell nothing assigns those three, so every dialog is cancelable, carries no payload and has no tag. The dialog was evidently meant to support these options, and the missing part is the public way in.

The second gap is the outcome of the dialog. The fragment keeps listener fields, and `registerListeners` fills one for each interface the host implements, but nothing around the button handlers deals with cancellation. A user who presses back closes the dialog and the host never learns of it. A host that paused something before asking therefore has no moment at which to resume it.

The two gaps belong together. Once a host can forbid cancelling, it should also be able to leave it allowed and hear about it. A cancel report is of most use when it carries the same identifying data as a button press, which needs a payload that can actually be set. I therefore treat this as one feature: a host can configure a dialog about a specific thing and learn how it ended.

For the report I override `onCancel` in the fragment. `DialogFragment` receives that call when the user leaves with the back button or a touch outside, and it does not receive it after `dismiss()`. That distinction matters because the button handlers call `dismiss()` themselves. `onDismiss` would be the wrong hook: it also follows a button press, so I would need a flag to tell the cases apart.

The report goes to a new interface, `CancelListener`, with one method that takes the request code and the payload. The existing `DialogListener` looks like a candidate, but adding a method to it could break any class that implements it today, and a Kotlin default body does not reliably help Java implementers. A separate interface costs one more field and one more type check, and no existing host has to change.

I also decide against reporting a cancel as a negative answer. `LivePlayerFragment` implements `PositiveListener` and `NegativeListener`, and its `onNegative` would suddenly run on a back press. Whether that is harmless depends on what it does there, and it is not for this class to assume. With a separate opt-in interface, that fragment keeps receiving exactly its two button callbacks.

The builder's host check has to learn about the new interface too. At present its `when` accepts the positive, negative and marker interfaces and throws an `IllegalArgumentException` for anything else. A host that cares only about cancellation would be refused before its dialog appeared, so `CancelListener` gets its own accepting branch. In `registerListeners` the new match also sets `isRegistered`, like the other three. An activity that adopts the new interface therefore counts as a listener in the lookup, and whoever adopts it there should check how that affects the parent fragment.

For text, I add overloads of `setTitle` and `setMessage` that take format arguments and pass them to `context.getString`. I do not widen the existing single-argument methods to varargs. Without arguments, `getString` returns the resource as written, whereas the formatting variant parses percent signs. A title such as "Battery below 20%" works through `setTitle` today and would throw a format exception if an empty argument list were formatted. As both Kotlin and Java prefer the non-vararg overload when only an id is passed, current calls keep their path.

`setPayload` stores a copy of the Bundle instead of the reference. A host may well reuse one Bundle for two dialogs, changing a key in between. With a shared reference, the first dialog would then answer with the second one's data, at least until it was recreated from saved state. The copy is shallow, which is enough for keys and simple values, and passing null clears the payload.

A payload that can be set exposes a weakness in reading it back. `createFromParcel` calls `parcel.readBundle()` without a class loader. For strings and numbers that is fine, but a Bundle restored this way after process death cannot resolve a parcelable class defined by the app, and the failure appears only when the host opens the payload. Passing `Input::class.java.classLoader` fixes that. It changes only how classes are looked up, so the fields are still read in the same order and the parcel layout is untouched.

Take a dialog with request code 7 about an item whose id is 42. Today the builder leaves `payload` at null, and a back press closes the dialog without any call to the host. With the new code, the host passes a Bundle with `itemId` set to 42 and implements `CancelListener`, and a back press results in `onCancel(7, payload)` where `itemId` reads 42. A second example is a title resource reading "Delete %1$s?". The current `setTitle` shows the placeholder literally, while the new overload called with "Notes" gives "Delete Notes?".

If the host calls `setCancelable(false)`, back and outside touches should do nothing and `onCancel` should never run. A rotation is another case to consider: the framework tears the dialog window down without cancelling it, so no false report goes out, and the recreated fragment registers its listener again. Inside `onCancel` I do not call `dismiss()`, because a cancelled dialog closes itself and the fragment follows through its normal dismiss handling.

I leave `neutralText` without a setter. Offering it would promise a third button, and the layout probably has no view for one, which would need checking first. `tag` does get a setter, since a fragment tag is what lets a host find a dialog it has already opened, for example to avoid a duplicate or to close it. It stays null by default.

Tests should pin down that a cancel reaches a `CancelListener` once with the right code and payload, and that a button click reaches only its own listener. They should also show that a host implementing only `CancelListener` passes the check, and that a host with only button listeners gets no call on cancel. For the builder, I would check that later changes to the caller's Bundle do not leak in, and that a title with a bare percent sign still works without arguments. Finally, an `Input` whose payload holds an app-defined parcelable should go through real parcel bytes and come back readable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,6 +35,7 @@
     private var positiveListener: PositiveListener? = null
     private var negativeListener: NegativeListener? = null
     private var dialogListener: DialogListener? = null
+    private var cancelListener: CancelListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +91,17 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by touching outside it. It does
+     * not run after dismiss(), so a button click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes itself, so there is no dismiss() call here. Only a
+        // CancelListener is told; a host with just the button listeners hears nothing.
+        cancelListener?.onCancel(input.requestCode, input.payload)
+    }
+
     private fun onPositiveClick(view: View) {
         // dismiss() runs first, then the listener is called; with no listener registered, a click
         // only closes the dialog.
@@ -120,7 +133,20 @@
             dialogListener = listener
             isRegistered = true
         }
+        if (listener is CancelListener) {
+            cancelListener = listener
+            isRegistered = true
+        }
         return isRegistered
+    }
+
+    /**
+     * Told when the user leaves a cancelable dialog without pressing a button. The arguments are
+     * the same ones the button listeners receive. This is separate from NegativeListener, so a
+     * host has to opt in before a cancel reaches it.
+     */
+    interface CancelListener {
+        fun onCancel(requestCode: Int, payload: Bundle?)
     }
 
     interface PositiveListener {
@@ -147,6 +173,51 @@
         private var payload: Bundle? = null
         private var tag: String? = null
 
+        /**
+         * With false, the dialog ignores the back button and touches outside it, so the user has
+         * to press a button and CancelListener is never called. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): AlertDialogBuilder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The payload is handed back with every callback of the dialog. It is copied, so a host
+         * may reuse its Bundle for another dialog. It is saved together with the fragment, so it
+         * should stay small.
+         */
+        fun setPayload(payload: Bundle?): AlertDialogBuilder {
+            this.payload = payload?.let { Bundle(it) }
+            return this
+        }
+
+        /**
+         * The fragment tag under which the dialog is shown. A host can use it to find a dialog
+         * that is already open.
+         */
+        fun setTag(tag: String?): AlertDialogBuilder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the string resource with formatArgs. The variant without
+         * arguments does no formatting, so a plain percent sign is safe there but not here.
+         */
+        fun setTitle(@StringRes stringRes: Int, vararg formatArgs: Any): AlertDialogBuilder {
+            this.title = context.getString(stringRes, *formatArgs)
+            return this
+        }
+
+        /**
+         * Fills the placeholders in the same way as setTitle with formatArgs.
+         */
+        fun setMessage(@StringRes stringRes: Int, vararg formatArgs: Any): AlertDialogBuilder {
+            this.message = context.getString(stringRes, *formatArgs)
+            return this
+        }
+
         fun setTitle(@StringRes stringRes: Int): AlertDialogBuilder {
             this.title = context.getString(stringRes)
             return this
@@ -190,6 +261,7 @@
                 is PositiveListener -> return
                 is NegativeListener -> return
                 is DialogListener -> return
+                is CancelListener -> return
                 else -> {
                     throw IllegalArgumentException("$listener should implement one of the callback listeners")
                 }
@@ -243,7 +315,9 @@
                     textPositive = parcel.readString(),
                     textNegative = parcel.readString(),
                     textNeutral = parcel.readString(),
-                    payload = parcel.readBundle()
+                    // A payload may hold parcelables defined by the app, which the default class
+                    // loader cannot find after the process was recreated.
+                    payload = parcel.readBundle(Input::class.java.classLoader)
                 )
             }
 
